The three annotation uses modeled for SessionMap (Target, Qualifier and Retention) each repeat the same creation and bookkeeping statements, so one could drift from the others unnoticed. That shared setup should be stated once, with the resulting annotations, their values and their order unchanged.

addAnnotation builds three uses, and each begins with the same three statements: construct a JavaAnnotationUse with this as the owner, call setInGlobalCache(true), call setGenerated(false). Only the annotation type differs. A single local variable is reassigned for each use, so the parts that really matter, the element kinds on Target and the RUNTIME policy on Retention, sit between copies of bookkeeping. If someone adds a fourth annotation and forgets one of the setters, nothing in the method makes the omission stand out.

I want a private helper that takes the annotation type, performs those three statements and returns the use. I leave the addValue calls where they are, because the values differ in shape: Target takes an array of entries, Retention a single entry, and Qualifier none. Passing values through the helper would need a special case for Qualifier, which is worse than the repetition. A loop over the three types would have the same trouble. The helper stays an instance method because the owner is always this.

For Qualifier, the present lines create a use owned by this, with the global cache flag true and the generated flag false, and add no value. Afterwards the helper call gives the same state, and its return value is simply ignored, which is safe because the use is linked through its owner argument rather than stored. For Retention, both forms set the two flags first and then bind value to the RUNTIME entry, so the order of calls on each object is the same too.

The helper's parameter is JavaAnnotation, which the three predefined types probably all extend, as annotation models; compilation confirms that. A test should pin down that SessionMap yields Target, Qualifier and Retention once each, that every one is marked as not generated, that Target carries TYPE, METHOD, PARAMETER and FIELD, and that Retention carries RUNTIME.

@@ -145,9 +145,7 @@
 	private void addAnnotation() {
 
 		// annotation @java.lang.annotation.Target
-		JavaAnnotationUse annotationUse = new JavaAnnotationUse(Target.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		JavaAnnotationUse annotationUse = createPredefUse(Target.getType());
 		annotationUse.addValue(
 				Target.getType().getJavaMethodByName("value"),
 				new JavaEnumerationEntry[] {
@@ -157,18 +155,25 @@
 						ElementType.getType().getEnumerationEntryByName("FIELD")
 				});
 		// annotation @jakarta.inject.Qualifier
-		annotationUse = new JavaAnnotationUse(Qualifier.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		createPredefUse(Qualifier.getType());
 		// annotation @java.lang.annotation.Retention
-		annotationUse = new JavaAnnotationUse(Retention.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
+		annotationUse = createPredefUse(Retention.getType());
 		// The retention policy is picked by the entry name RUNTIME on the RetentionPolicy model
 		// and bound to Retention's value member.
 		annotationUse.addValue(
 				Retention.getType().getJavaMethodByName("value"),
 				RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+	}
+
+	/**
+	 * Creates a use of the given annotation that is owned by this type, globally cached and not
+	 * generated. Values are left to the caller.
+	 */
+	private JavaAnnotationUse createPredefUse(final JavaAnnotation type) {
+		JavaAnnotationUse annotationUse = new JavaAnnotationUse(type, this);
+		annotationUse.setInGlobalCache(true);
+		annotationUse.setGenerated(false);
+		return annotationUse;
 	}
 
 	/**
